The numeric percentage field silently turns ordinary input into zero. Users typing a tax rate the way their locale writes it, such as "16,5", "21 %" or "16,5%", probably end up with 0.0 stored. The parser apparently rejects those forms, and the fallback then applies without any sign. Before the text is parsed, kind 1 should accept a decimal comma, a trailing percent sign, surrounding blanks and digit-grouping marks, and still clamp the result to 0..100. Plain input such as "16" or "250" must keep giving exactly what it gives today.

Kind 1 is the only branch of `invoke` that turns the text into a number. Today it hands `normalText` straight to `p5.c`. If that returns null it substitutes 0.0, and it passes the result through `O3_2.d` with bounds 0.0 and 100.0 before it goes into `AppSettings.copy`. The comment beside it already says the quiet part: text that `p5.c` cannot handle becomes 0.0. The field is a percentage with a Spanish label, "Tasa de IVA (%)", so the ordinary ways people type it are exactly the ones most likely to fall through. "16,5" uses a decimal comma, "21 %" carries the unit, and " 16 " carries stray blanks.

`p5.c` is probably a plain decimal parse that only understands a dot. I do not want to replace it or guess further at what it accepts. The sound approach is to hand it cleaner text. A small private static helper in this class can rewrite the raw text into plain dot-decimal form, and kind 1 can call `p5.c` on that instead. The null fallback and the 0..100 clamp stay where they are, so anything the helper cannot rescue still ends at 0.0 as before.

The helper works in a fixed order. It trims the text and drops one trailing percent sign, trimming again so "21 %" loses the blank before the sign. It then removes grouping blanks anywhere in the text. That covers the ordinary space plus U+00A0 and U+202F, which some locales use between thousands. `String.trim` does not strip those two, so removing them explicitly also handles "16\u00A0%". I keep the three characters in one constant beside the fields and test membership with `indexOf`, which keeps the loop short.

Separators come last. With no comma, the text is returned as it is, so "16", "250", "16.5" and "-5" reach `p5.c` unchanged. When both marks appear, whichever comes last is the decimal mark. In "1,234.5" the commas are grouping and are removed. In "1.234,5" the dots are removed and the comma becomes a dot. A single comma alone, as in "16,5", is a decimal comma. Several commas alone, as in "1,234,567", can only be grouping and are removed. Because of the clamp, the grouping cases end at 100.0 anyway, but they should still read as the number the user meant.

I considered handling this inside the kind 1 branch with a chain of `replace` calls. A bare `replace(',', '.')` would turn "1.234,5" into "1.234.5", which still fails to parse. Inline code would also bury the rules inside a switch that is already long. A named helper keeps the branch readable, and its cases line up one to one with the rules above.

Take two examples. "16,5" is probably rejected by `p5.c` today, so it becomes 0.0 and clamps to 0.0. With the helper it becomes "16.5", parses to 16.5, and clamps to 16.5. "21 %" is likely 0.0 today and becomes "21", which gives 21.0. "250" is untouched by the helper, parses to 250.0, and `O3_2.d` still caps it at 100.0. So the existing "kept within 0..100" expectation holds, and "16" still gives 16.0.

There are some edge cases. A lone "%" trims to an empty string, which `p5.c` presumably rejects just as it rejects "%" today, so the result stays 0.0. Text that is still malformed after cleaning, such as "1.2,3,4", becomes "12.3.4", fails to parse and falls back to 0.0, the same as now. The helper never throws on non-empty or empty text. Like the rest of `invoke`, it assumes the text is not null, and the header comment already says so. Only kind 1 calls the helper. Kinds 0, 2, 3, 4 and the default branch keep their own conversions, and nothing about `AppSettings.copy` arguments or masks changes.

The comment in kind 1 and the class header both describe the old behaviour, so I update them. The header gains a sentence saying kind 1 tidies the text before parsing. The branch comment explains which forms are now accepted and that the fallback and clamp still apply.

A test should pin "16,5" to 16.5, "21 %" and "21%" to 21.0, and "1.234,5" and "1,234.5" to 100.0 through the clamp. It should check " 16 " gives 16.0, "abc" gives 0.0, and "250" still gives 100.0.

@@ -2,7 +2,8 @@
  * Builds the change for one text field. invoke switches on kind and returns a copy of the
  * AppSettings argument with the text, after some conversion, in one argument of AppSettings.copy.
  * Kind 4 instead writes the text into an A0.j_2 receiver and returns Unit. The text itself is used
- * without a null check.
+ * without a null check. Kind 1 first tidies the text the way people type percentages (blanks, a
+ * trailing percent sign, a decimal comma, grouping marks) before parsing it.
  */
 package app.backup;
 
@@ -20,6 +21,9 @@
 public final class StringStateUpdater implements Function1 {
       public final int kind;
       public final String text;
+
+      // Blanks that may separate digit groups: space, no-break space and narrow no-break space.
+      private static final String GROUPING_SPACES = " \u00A0\u202F";
 
       public StringStateUpdater( String text, int kind) {
          this.kind = kind;
@@ -40,9 +44,11 @@
               case 1: {
                   AppSettings current = (AppSettings) settings;
                   Intrinsics.checkNotNullParameter(current, "it");
-                  // If p5.c returns null, for example for text it cannot handle, 0.0 is used
-                  // instead. That value then goes through O3_2.d with bounds 0.0 and 100.0.
-                  Double d = p5.c(normalText);
+                  // The text is first normalized, so "16,5", "21 %" or "1.234,5" reach p5.c as
+                  // plain dot-decimal text. If p5.c still returns null, for example for text it
+                  // cannot handle, 0.0 is used instead. That value then goes through O3_2.d with
+                  // bounds 0.0 and 100.0.
+                  Double d = p5.c(normalizePercentText(normalText));
                   return AppSettings.copy(current, null, null, null, null, null, null, null, null, O3_2.d(d != null ? d : 0.0, 0.0, 100.0), false, false, false, 0, null, null, 0, null, false, 0L, false, false, false, false, null, null, 0L, false, 0L, null, null, null, false, false, null, 0L, 0L, false, -257, 31);
               }
 
@@ -84,4 +90,43 @@
               }
           }
       }
+
+      /*
+       * Turns what a user types into a percentage field into plain decimal text: surrounding
+       * blanks and one trailing percent sign are dropped, grouping blanks are removed, and the
+       * last of ',' or '.' is taken as the decimal mark while the other only groups digits.
+       */
+      private static String normalizePercentText(String raw) {
+          String value = raw.trim();
+          if (value.endsWith("%")) {
+              value = value.substring(0, value.length() - 1).trim();
+          }
+          StringBuilder cleaned = new StringBuilder(value.length());
+          for (int i = 0; i < value.length(); i++) {
+              char c = value.charAt(i);
+              if (GROUPING_SPACES.indexOf(c) < 0) {
+                  cleaned.append(c);
+              }
+          }
+          value = cleaned.toString();
+          int lastComma = value.lastIndexOf(',');
+          int lastDot = value.lastIndexOf('.');
+          if (lastComma < 0) {
+              return value;
+          }
+          if (lastDot > lastComma) {
+              // "1,234.5": the commas only group digits.
+              return value.replace(",", "");
+          }
+          if (lastDot >= 0) {
+              // "1.234,5": the dots group digits and the comma is the decimal mark.
+              return value.replace(".", "").replace(',', '.');
+          }
+          if (value.indexOf(',') == lastComma) {
+              // "16,5": a single comma is the decimal mark.
+              return value.replace(',', '.');
+          }
+          // "1,234,567": several commas only group digits.
+          return value.replace(",", "");
+      }
    }
